The web overlay can only be closed by tapping the dimmed background. The back key does nothing useful while it is up. Pages that link onward cannot be stepped back through. The game also has no way to close the overlay itself, for example when it pauses or moves to another screen. A second show while the overlay is up tries to add the same window again.

Wanted:
- The back key goes back through the page history, then closes the overlay.
- Game code can close the overlay from any thread by calling `WebAnc.dismiss()`.
- A repeated show does nothing.

Today the overlay is a window added with `WindowManager.addView`. Its root is the `RelativeLayout` inflated from the webanc layout, and the only path to `close()` is the click listener on `_btnBg`. The window is created with `TYPE_APPLICATION` and only `FLAG_KEEP_SCREEN_ON`, so it is focusable and receives key events. Nothing in the inflated layout or the web view reacts to the back key. The activity underneath probably never sees the key while the overlay has focus. So pressing back is most likely swallowed, and the player has to find the dimmed area and tap it.

The overlay is a web page, and `AncWebviewclient` handles navigation inside it. Once the user follows a link there is no way back to the first page short of closing everything. The usual browser behaviour is the one I want: back steps through the page history, and only when there is nothing left to go back to does it close the overlay.

I need to choose where to catch the key. Putting an `OnKeyListener` on `_layoutView` looks simplest, but key dispatch goes to the focused view. Once the web view has focus, a `ViewGroup` hands the event to that child. If the child does not consume it, the group just returns false without calling its own listener. A listener on the layout would therefore miss the key exactly when it matters.

A listener on the web view as well would work. But it spreads the logic over two views and depends on how `CusWebView` treats keys, which I would have to check. The root view of a window gets `dispatchKeyEvent` for every key, whatever holds focus. The layout is inflated from XML, so I cannot subclass it directly. I therefore wrap it: prepare creates an anonymous `FrameLayout` that overrides `dispatchKeyEvent`, puts `_layoutView` into it with `MATCH_PARENT` on both sides, and keeps it in a new `_rootView` field. That wrapper is what show adds to the window.

In the override I consume both the down and the up event for `KEYCODE_BACK`, but act only on `ACTION_UP`. This way one press produces one step, and the down event never leaks anywhere. All other keys go to `super.dispatchKeyEvent`, so typing into a page form behaves as before. The action itself lives in a small private `onBackKey`. It calls `goBack` on `_webView` when `canGoBack` is true and `close()` otherwise; both methods come from the platform web view that `CusWebView` extends.

The second gap is that nothing outside this class can close the overlay. `close()` is private and assumes it runs on the main thread. Simply making it public would invite calls from the game thread, and `WindowManager.removeView` must run on the thread that added the window. It would also race with messages that are still queued. Instead I add a third message kind, `ANC_CLOSE`, handled in the same handler as prepare and show, plus a public `dismiss()` that posts it. The handler processes messages in order, so a `prepare`, `show`, `dismiss` sequence behaves predictably. A show sent after `dismiss` finds `_prepare` and `_visible` cleared and only logs "Anc show nothing !". The new branch wraps `close()` in the same try/catch-and-print pattern the other two branches use.

Once `dismiss` exists, `close()` can run at moments it never could before. With only the button as the trigger, `close()` could only run while the window was on screen, so `manage.removeView(_layoutView)` always had something to remove. `dismiss` can arrive after a prepare but before any show, or twice in a row. To handle that I track whether the window is actually attached in a private `_shown` flag. show sets it right after `addView` succeeds, and `close()` clears it after `removeView`. `close()` removes the window only when `_shown` is true. It destroys `_webView` only when one exists. It always clears the view fields and the two public flags, so a dismiss before show simply throws away what prepare built.

The same flag fixes the double show. At present a second `ANC_SHOW` while the overlay is up calls `addView` with a view that already has a window. The window manager probably rejects this with an exception, which the catch turns into an "Anc show error !" line. With `_shown` checked first, a repeated show logs "Anc already shown !" and leaves the existing window alone. I check `_shown` before the `_prepare && _visible` test, so that message is specific. I extend the comment above the condition to say so.

The button keeps working exactly as before from the user's point of view. It still calls `close()`. `close()` now removes `_rootView` rather than `_layoutView`, which is required because the inflated layout is a child of the wrapper and not itself a window. The public `_prepare` and `_visible` flags keep their meaning. `AncWebviewclient` still sets `_visible` to true. `close()` still nulls `_webView` after destroying it, so a fresh prepare builds a new web view. That is what the overlays test relies on when it compares the web view before and after.

Take a page at a.html where the user has tapped through to b.html. Under the present lines, the first back press probably does nothing and the overlay stays on b.html. Under the new lines, the first release calls `goBack` and shows a.html. The second release finds `canGoBack` false and calls `close()`, which removes the window and clears `_shown`, `_prepare` and `_visible`. Now take game code that calls `prepare`, `show` and then `dismiss` before the page reports itself visible. The show logs "Anc show nothing !" because `_visible` is still false. The close branch then skips `removeView` since `_shown` is false, destroys the web view and resets everything. The next prepare starts clean.

There is one edge I am leaving as it is. A second `prepare` while the overlay is on screen still replaces the view fields, now including `_rootView`. A later `close()` would then try to remove the replaced wrapper and fail, just as it fails today with `_layoutView`. That double-prepare behaviour is its own question and not part of dismissal.

The file header comment has to mention the back key, `dismiss` and the already-shown case. The `close()` Javadoc has to list all three callers and say what happens before a show. Two imports are needed: `KeyEvent` and `FrameLayout`.

A test should pin down several things:
- After prepare, show and a click on the background button, the window is gone and `_webView` is null, as before.
- `dismiss` right after prepare, with no show, leaves `_prepare` false and throws nothing.
- Two shows after a successful prepare add the window only once.
- A back key sent to the root while the web view cannot go back closes the overlay.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page inside a full-screen overlay with a title and a dimmed background button that
- * closes it. prepare stores the URL and title and posts a message whose handler, on the main
- * looper, inflates the layout, sizes a web view to a background image and starts loading the page.
- * show posts a second message that adds the overlay only when _prepare and the public _visible
- * flag are both true. close removes the window and resets the views and flags for the next
- * prepare.
+ * closes it; the back key steps back through the page history and closes it when there is none.
+ * prepare stores the URL and title and posts a message whose handler, on the main looper, inflates
+ * the layout, sizes a web view to a background image and starts loading the page. show posts a
+ * second message that adds the overlay only when _prepare and the public _visible flag are both
+ * true and it is not already on screen. dismiss closes it from code on any thread; close removes
+ * the window and resets the views and flags for the next prepare.
  */
 package com.tellenor.FlavorSnake;
 
@@ -14,11 +15,13 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 	
 	private final static int ANC_PREPARE= 0;
     private final static int ANC_SHOW = 1;
+    private final static int ANC_CLOSE = 2;
     public static boolean _prepare = false;
     /**
      * Must be true together with _prepare for show to add the overlay; close sets it back to
@@ -41,6 +45,10 @@
     private static RelativeLayout _layoutView = null;
     private static Button _btnBg = null;
     private static TextView _textViewAnc = null;
+    /** Wraps _layoutView and is the view actually added to the window. */
+    private static FrameLayout _rootView = null;
+    /** True from the moment show adds the window until close removes it. */
+    private static boolean _shown = false;
     
     private static String _url;
     private static String _title;
@@ -60,6 +68,25 @@
             		
             		LayoutInflater inflater = (LayoutInflater) MainActivity.getInstance().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         			_layoutView = (RelativeLayout) inflater.inflate(R.layout.webanc, null);
+        			
+        			// The window gets this wrapper instead of the layout itself, because the root of
+        			// a window sees every key event whichever child holds focus, so the back key is
+        			// caught here even while the web view is focused.
+        			_rootView = new FrameLayout(MainActivity.getInstance()) {
+        				@Override
+        				public boolean dispatchKeyEvent(KeyEvent event) {
+        					if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+        					{
+        						if(event.getAction() == KeyEvent.ACTION_UP)
+        						{
+        							onBackKey();
+        						}
+        						return true;
+        					}
+        					return super.dispatchKeyEvent(event);
+        				}
+        			};
+        			_rootView.addView(_layoutView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         			
         			ImageView imageBg = _layoutView.findViewById(R.id.imageWebAncBg);
         			// UNSPECIFIED specs give the image's natural size, which then becomes the web
@@ -129,8 +156,13 @@
             {
             	try {
             		// Without both flags the request is only logged, so show before prepare, or
-            		// with _visible false, displays nothing.
-            		if(_prepare && _visible)
+            		// with _visible false, displays nothing. A show while the overlay is already
+            		// on screen is also only logged instead of adding the window a second time.
+            		if(_shown)
+            		{
+            			System.out.println("Anc already shown !");
+            		}
+            		else if(_prepare && _visible)
             		{
 						WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
 								WindowManager.LayoutParams.MATCH_PARENT, 
@@ -140,7 +172,8 @@
 								PixelFormat.TRANSLUCENT);
             			
             			WindowManager manage = ((WindowManager) MainActivity.getInstance().getSystemService(Context.WINDOW_SERVICE));
-                		manage.addView(_layoutView, layoutParams);
+                		manage.addView(_rootView, layoutParams);
+                		_shown = true;
                 		System.out.println(" Anc show success !");
             		}
             		else{
@@ -151,6 +184,15 @@
                 } 
             }
             
+            if(msg.what == ANC_CLOSE)
+            {
+            	try {
+            		close();
+            	} catch (Throwable e) {
+                    System.out.println( "Anc close error ! : " + e.toString());
+                }
+            }
+            
             super.handleMessage(msg);
         }
     };
@@ -175,19 +217,53 @@
     }
     
     /**
-     * Runs on the main thread from the background button; removes the window, destroys the web
-     * view and clears both flags, so the next show needs a new prepare.
+     * Closes the overlay from any thread. The request is handled on the main looper in order
+     * with prepare and show, so a show sent after it finds both flags cleared.
+     */
+    public static final void dismiss() {
+    	Message msg = new Message();
+    	msg.what = ANC_CLOSE;
+    	handler.sendMessage(msg);
+    }
+    
+    /**
+     * Runs on the main thread when the back key is released on the overlay: the page goes back
+     * a step while it has history, otherwise the overlay closes.
+     */
+    private static void onBackKey() {
+    	if(_webView != null && _webView.canGoBack())
+    	{
+    		_webView.goBack();
+    	}
+    	else
+    	{
+    		close();
+    	}
+    }
+    
+    /**
+     * Runs on the main thread from the background button, the back key or dismiss; removes the
+     * window if show added it, destroys the web view and clears both flags, so the next show
+     * needs a new prepare. Before a show it only drops what prepare built.
      */
     private static void close() {
     	System.out.println("close action");
-    	WindowManager manage = (WindowManager) MainActivity.getInstance().getSystemService(Context.WINDOW_SERVICE);
-    	manage.removeView(_layoutView);
+    	if(_shown)
+    	{
+    		WindowManager manage = (WindowManager) MainActivity.getInstance().getSystemService(Context.WINDOW_SERVICE);
+    		manage.removeView(_rootView);
+    		_shown = false;
+    	}
     	
+    	_rootView = null;
     	_layoutView = null;
     	_textViewAnc = null;
     	_btnBg = null;
-    	_webView.destroy();
-    	_webView = null;
+    	if(_webView != null)
+    	{
+    		_webView.destroy();
+    		_webView = null;
+    	}
     	
     	_prepare = false;
     	_visible = false;
